Tapping a resource whose url cannot be opened on the device lets the resulting exception escape the tap handler, which can crash the app. The user should stay on the resources screen and be told that this resource could not be opened. The url should be shown so that a phone number or address can still be used by hand. Resources that open today should behave as before.

Each card's click lambda does nothing except call `onClick(resource.url)`. The url is data and the callback does the opening, so a failure to open comes back as an exception from that call. Nothing around the call catches it, so it leaves the click handler. Unless the callback handles the failure itself, that ends the app, and the user never learns which entry was at fault.

The failure can be handled in the callback or in this screen. I prefer the screen, because it still holds the whole `ExternalResource` at the moment of the tap, including its localized label, whereas the callback receives only a string. Rejecting urls before the call would be worse: whether a url can be opened depends on the device and on how the callback opens it, so a check here would sometimes refuse entries that work. I therefore always make the call and react only when it fails.

I catch two exception types. `ActivityNotFoundException` is what Android throws when no activity accepts an intent, and `IllegalArgumentException` is what Compose's `UriHandler` documents for a uri that it cannot handle. Which of these the real callback can raise still has to be checked, but both mean that this url did not open. Any other exception keeps propagating, so an unrelated bug is not hidden. The cost is that an `IllegalArgumentException` raised in the callback for some other reason will also appear as a failed url.

For the message I use a dialog rather than a toast, because a number that someone needs to copy down should stay on screen until it is dismissed. Its title is the resource's label, and its text is the platform's own bad-URL message followed by the raw url. Using `android.R.string` values for the message and the button means that both follow the device language without new app strings. The failed resource lives in plain `remember` state, so recreating the activity closes the dialog, which is acceptable for a short notice.

Take a resource with the url "555-0100" and a callback that starts a view intent with it. With no scheme, probably no activity matches, so today the `ActivityNotFoundException` escapes the tap. With the change, `failedResource` is set to that resource and the dialog shows "555-0100" under its label until the user confirms or dismisses it. For "https://resource.example" on a device with a browser, the callback returns normally, the state stays null and no dialog appears. A Compose UI test should pass an `onClick` that throws each of the two types, and assert that the url is displayed and that confirming removes it. It should also assert that a callback which returns normally receives the exact url and shows no dialog.

@@ -6,12 +6,20 @@
  */
 package ca.qualalor.oncallhealthandroid.more.resources
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,25 @@
     onHelpClick: () -> Unit = {},
     onClick: (url: String) -> Unit = {}
 ) {
+    // The resource whose url could not be opened, or null when there is no failure to show.
+    var failedResource by remember { mutableStateOf<ExternalResource?>(null) }
+
+    failedResource?.let { resource ->
+        AlertDialog(
+            onDismissRequest = { failedResource = null },
+            title = { Text(resource.localizedLabelString) },
+            // The url is shown as is, so a phone number or address can still be used by hand.
+            text = {
+                Text("${stringResource(android.R.string.httpErrorBadUrl)}\n\n${resource.url}")
+            },
+            confirmButton = {
+                TextButton(onClick = { failedResource = null }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        )
+    }
+
     // When resourcesLabel is empty, ifEmpty substitutes the R.string.resources text, so a blank
     // label still gives the header a title.
     Scaffold(
@@ -68,7 +95,16 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                     trailingIcon = R.drawable.ic_external_link_alt,
                     isExternalLink = true
-                ) { onClick(resource.url) }
+                ) {
+                    // Both exceptions mean that the callback could not open this url.
+                    try {
+                        onClick(resource.url)
+                    } catch (e: ActivityNotFoundException) {
+                        failedResource = resource
+                    } catch (e: IllegalArgumentException) {
+                        failedResource = resource
+                    }
+                }
             }
 
             // Bottom padding
